Supporting a language in the comment and string checks means repeating its partitioning knowledge in two long, parallel branch chains, and the header comment lists the languages a third time. Nothing keeps these in step, so a new language, or a new comment or string content type, can easily reach one check and miss the other, and search would then misclassify matches without any error. Each language's partitioning, comment types and string types should be stated once, with both checks relying on that. Results for the five current languages, including their precedence, must stay exactly as they are.

The two classification methods, notInComment and isInString, answer different questions but get there in the same way. Each asks the document whether a partitioner is installed for vlog, then vhdl, then e, then pss, then msdl, stops at the first one it finds, asks for the content type at the offset under that partitioning, and compares the result with a few literals. Only the literals, the sense of the answer and the comment-removal flag, which notInComment alone checks first, differ.

The cause of the trouble is that the language knowledge lives in control flow. The name "__vlog_partitioning" is written twice in each method, once for the partitioner test and once for the content type lookup, and the same goes for the other four. The precedence between languages is never stated as such; it falls out of the order of the else-if branches, and it does so independently in each method. The header comment then spells out the same five languages in the same order.

That is fragile in a quiet way. If someone adds a sixth language to notInComment and forgets isInString, nothing fails: the second method falls through its chain and reports that no offset is in a string. If someone reorders one chain only, a document carrying two of these partitionings is classified by one language for comments and by another for strings. A mistyped partitioning name in one branch has the same silent effect, because an unknown name just looks like a partitioner that is not installed.

What I want is one ordered list of the known partitionings, where each entry holds the partitioning name, the content types that mean comment and the content types that mean string. I model an entry as a small private nested class, Partitioning, and keep the entries in a private static array, PARTITIONINGS, in the order vlog, vhdl, e, pss, msdl. The array order then is the precedence, written down in one place.

A single private helper, findPartitioning, walks that array and returns the first entry whose partitioner is installed, or null when none is. Both methods call it, so they cannot disagree about which language a document belongs to. What is left in each method is the part that really differs: the answer for a document with no known partitioning, which list of content types to look in, and, in notInComment alone, the check of the comment-removal flag.

I considered building the content type names from a language prefix, since "__vhdl_ml_comment" and "__pss_ml_comment" follow an obvious pattern. The e language rules that out: it has four comment types, among them "__e_sv_ml_comment" and "__e_sl_comment_in_expansion", and its string types are called "__e_string" and two longer variants where the other languages use a literal type. Special-casing e would bring the branching back. Writing every name out in full also keeps them easy to find with a text search, which matters because they have to match strings that are probably defined by the language editors elsewhere.

I also considered one method that returns a comment, string or code category, with the two public methods reduced to comparisons. It is tidy, but the two methods treat the comment-removal flag differently, and the fallback answer is true for one and false for the other. A category would need translating in both places and would gain nothing that the shared list does not already give. The public methods keep their names, parameters and return types, so callers need no adjustment.

A concrete case for the comment check: take a document with only the vhdl partitioner installed, comment removal switched on, and an offset whose content type is "__vhdl_sl_comment". Today the vlog test finds no partitioner, the vhdl branch is entered, the second comparison matches and the method returns false. With the list, the helper skips the vlog entry, returns the vhdl one, its comment types contain "__vhdl_sl_comment", and the negated result is again false. If the content type at the offset is "__vhdl_literal", both forms return true from notInComment, and isInString returns true for it as well.

The e language is the case most worth walking through, because its sets are the irregular ones. For an offset typed "__e_string_in_code_section_in_expansion", isInString matches the third comparison today and returns true; with the list, the e entry's string types hold that same name, so the answer is true. For "__e_sv_ml_comment" it returns false both ways, while notInComment also returns false with comment removal on, since that is one of the four comment types.

Precedence deserves the same care. If a document has both the vlog and the pss partitioners, the present chains consult vlog only, even when the offset would be a comment under pss. The helper returns at the first hit, so pss is never asked for a content type in that situation either. A document with none of the five gives null from the helper, and the methods then return true and false respectively, which are the answers that falling off the end of each chain gives now.

Failures need no new handling. The content type lookup stays inside the existing try blocks, so a BadLocationException or a BadPartitioningException still reaches the same catch clauses. The cast to IDocumentExtension3 also stays where it is in both methods, so a document that does not implement that interface still fails with the ClassCastException that the comment in notInComment warns about.

One tiny difference is theoretical. Calling equals on a null content type would throw, while contains on a list made by Arrays.asList simply answers false. JFace probably never returns null from getContentType, so I do not expect this to be observable, and I see no reason to add a check for it. That tolerance is a small argument for Arrays.asList over a collection that rejects null, and it needs only two java.util imports. With at most four names in a list, a linear search is fine.

The comments have to follow. The header should stop listing the languages, since that would remain another copy to maintain, and should point at the list and say that languages are added there. The remark that only the first installed partitioning is consulted belongs with the helper, which is now what enforces it, and the notes about documents with no known partitioning stay beside the null checks in each method.

For tests, I would pin the behaviour with a document that has a stub partitioner per language: for each of the five, every comment type gives false from notInComment and every string type gives true from isInString, with an ordinary code type giving the opposite answers. On top of that I would check a document with two partitioners installed, so that the order is fixed by a test, a document with none, and an offset past the end of the document, where notInComment answers true and isInString answers false.

@@ -2,10 +2,13 @@
  * Adapts a JFace IDocument to CharSequence so text matching can run directly over an open
  * document. Offset errors from the document are rethrown as IndexOutOfBoundsException, as the
  * CharSequence contract expects. notInComment and isInString classify an offset by its partition
- * content type. They use the first of the vlog, vhdl, e, pss and msdl partitionings that is
- * installed on the document, checked in that order.
+ * content type. Both use the first entry of PARTITIONINGS that is installed on the document,
+ * checked in the order of that table. Support for another language is added there.
  */
 package ro.evvono.dvt.ui.search;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.BadPartitioningException;
@@ -16,6 +19,40 @@
  * {@link CharSequence} view over an {@link IDocument}.
  */
 public class DocumentCharSequence implements CharSequence {
+	/**
+	 * The content types that mark comments and strings in one document partitioning.
+	 */
+	private static class Partitioning {
+		final String fName;
+		final List<String> fCommentTypes;
+		final List<String> fStringTypes;
+
+		Partitioning(String name, List<String> commentTypes, List<String> stringTypes) {
+			fName = name;
+			fCommentTypes = commentTypes;
+			fStringTypes = stringTypes;
+		}
+	}
+
+	/**
+	 * The known partitionings. The order matters: the first one installed on a document wins.
+	 */
+	private static final Partitioning[] PARTITIONINGS = {
+		new Partitioning("__vlog_partitioning",
+				Arrays.asList("__vlog_ml_comment", "__vlog_sl_comment"), Arrays.asList("__vlog_literal")),
+		new Partitioning("__vhdl_partitioning",
+				Arrays.asList("__vhdl_ml_comment", "__vhdl_sl_comment"), Arrays.asList("__vhdl_literal")),
+		new Partitioning("__e_partitioning",
+				Arrays.asList("__e_ml_comment", "__e_sl_comment", "__e_sv_ml_comment",
+						"__e_sl_comment_in_expansion"),
+				Arrays.asList("__e_string", "__e_string_in_code_replacement_in_expansion",
+						"__e_string_in_code_section_in_expansion")),
+		new Partitioning("__pss_partitioning",
+				Arrays.asList("__pss_ml_comment", "__pss_sl_comment"), Arrays.asList("__pss_literal")),
+		new Partitioning("__msdl_partitioning",
+				Arrays.asList("__msdl_ml_comment", "__msdl_sl_comment"), Arrays.asList("__msdl_literal")),
+	};
+
 	private final IDocument fDocument;
 	/**
 	 * When false, notInComment reports every offset as outside a comment and skips all partition
@@ -69,37 +106,11 @@
 			// The document must implement IDocumentExtension3; a ClassCastException from this cast
 			// is not caught here.
 			IDocumentExtension3 document = (IDocumentExtension3)fDocument;
-			String contentType;
-			// Only the first installed partitioning in this chain is consulted, even if the
-			// document also has one of the later ones.
-			if (document.getDocumentPartitioner("__vlog_partitioning") != null){
-				contentType = document.getContentType("__vlog_partitioning", index, false);
-				if ( contentType.equals("__vlog_ml_comment") || contentType.equals("__vlog_sl_comment"))
-					return false;
-			} else if (document.getDocumentPartitioner("__vhdl_partitioning") != null){
-				contentType = document.getContentType("__vhdl_partitioning", index, false);
-				if ( contentType.equals("__vhdl_ml_comment") || contentType.equals("__vhdl_sl_comment"))
-					return false;
-			} else if (document.getDocumentPartitioner("__e_partitioning") != null){
-				contentType = document.getContentType("__e_partitioning", index, false);
-				// The e partitioning has four comment content types, compared to two for each of
-				// the other languages.
-				if (contentType.equals("__e_ml_comment") || 
-					contentType.equals("__e_sl_comment") || 
-					contentType.equals("__e_sv_ml_comment")|| 
-					contentType.equals("__e_sl_comment_in_expansion"))
-					return false;
-			} else if (document.getDocumentPartitioner("__pss_partitioning") != null){
-				contentType = document.getContentType("__pss_partitioning", index, false);
-				if ( contentType.equals("__pss_ml_comment") || contentType.equals("__pss_sl_comment"))
-					return false;
-			} else if (document.getDocumentPartitioner("__msdl_partitioning") != null){
-				contentType = document.getContentType("__msdl_partitioning", index, false);
-				if ( contentType.equals("__msdl_ml_comment") || contentType.equals("__msdl_sl_comment"))
-					return false;
-			} 
+			Partitioning partitioning = findPartitioning(document);
 			// With no known partitioning installed, every offset counts as code.
-			return true;
+			if (partitioning == null)
+				return true;
+			return !partitioning.fCommentTypes.contains(document.getContentType(partitioning.fName, index, false));
 		}catch (BadLocationException e){
 			// Lookup failures count as outside a comment, so a match at a bad offset is kept
 			// rather than dropped.
@@ -110,37 +121,28 @@
 	}
 	
 	/**
+	 * Returns the first known partitioning installed on the document, even if the document also
+	 * has one of the later ones, or null if it has none of them.
+	 */
+	private static Partitioning findPartitioning(IDocumentExtension3 document){
+		for (Partitioning partitioning : PARTITIONINGS) {
+			if (document.getDocumentPartitioner(partitioning.fName) != null)
+				return partitioning;
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike notInComment, this check does not depend on the comment-removal flag.
 	 */
 	public boolean isInString(int index){
 		try{
 			IDocumentExtension3 document = (IDocumentExtension3)fDocument;
-			String contentType;
-			if (document.getDocumentPartitioner("__vlog_partitioning") != null){
-				contentType = document.getContentType("__vlog_partitioning", index, false);
-				if (contentType.equals("__vlog_literal"))
-					return true;
-			} else if (document.getDocumentPartitioner("__vhdl_partitioning") != null){
-				contentType = document.getContentType("__vhdl_partitioning", index, false);
-				if ( contentType.equals("__vhdl_literal"))
-					return true;
-			} else if (document.getDocumentPartitioner("__e_partitioning") != null){
-				contentType = document.getContentType("__e_partitioning", index, false);
-				if (contentType.equals("__e_string") ||
-					contentType.equals("__e_string_in_code_replacement_in_expansion") ||
-					contentType.equals("__e_string_in_code_section_in_expansion"))
-					return true;
-			} else if (document.getDocumentPartitioner("__pss_partitioning") != null){
-				contentType = document.getContentType("__pss_partitioning", index, false);
-				if (contentType.equals("__pss_literal"))
-					return true;
-			} else if (document.getDocumentPartitioner("__msdl_partitioning") != null){
-				contentType = document.getContentType("__msdl_partitioning", index, false);
-				if (contentType.equals("__msdl_literal"))
-					return true;
-			} 
+			Partitioning partitioning = findPartitioning(document);
 			// Unknown partitionings and lookup failures both count as outside a string.
-			return false;
+			if (partitioning == null)
+				return false;
+			return partitioning.fStringTypes.contains(document.getContentType(partitioning.fName, index, false));
 		}catch (BadLocationException e){
 			return false;
 		}catch (BadPartitioningException e){
